Remote mirror control flags can be tested one bit at a time, but building or adjusting a combination is awkward. To pass, say, PRINT together with FORCE, a caller has to pull out the raw numbers, OR them by hand and feed the result back through the numeric lookup. Removing one flag from an existing value needs the same manual arithmetic. Callers should be able to start from an existing flag value and turn a given flag on or off, or build one value from several flag constants directly. The result should still print and compare exactly as today's values do.

The class wraps a long bit mask. Each public constant holds a single bit from 0x1 to 0x20, plus NONE at 0. Reading is well covered: there are the per-flag Is methods, isBitOn, getSetBits and toString. Construction is covered for only two inputs. getEnum(long) takes a raw number, and getEnum(Vector) takes a list of flag names. There is nothing that takes the flag objects themselves, and nothing that derives a new value from an existing one.

That gap shows in how the class is actually used. The input structure stores a plain long, builds an instance through new STOR_REMMIR_CTRL_FLAG_M().getEnum(flags), and has setFlags take a single instance and call getLong on it. Someone who wants PRINT and FORCE together has two options. They can write getEnum(PRINT.getLong() | FORCE.getLong()) themselves, or they can go through string names with getEnum(Vector), which returns null on a typo. Clearing one flag from a value read back through getFlags needs an AND with a complement written by hand. The arithmetic is trivial, but it belongs inside the type that already owns the bit layout.

The _long field is final and never changes after construction, so turning a bit on or off cannot mutate the receiver. It has to produce another instance. The natural way to do that is to compute the new mask and hand it to getEnum(long). That lookup already does the right thing on both sides: a result equal to a single flag comes back as the shared constant, and any other result gets a fresh instance named "mask = N". Because of this, the derived values print and name themselves exactly as values from the existing lookups do. No new naming rule is needed.

I plan to add three things: setBit and clearBit instance methods, and a third getEnum overload that takes an array of flag instances and ORs them. I am keeping them as instance methods, not static helpers, because the existing getEnum methods are instance methods called on a throwaway new instance. Static methods would be a second style in one small class.

The array overload deliberately mirrors getEnum(Vector). It uses a loop, ORs into long_mask starting from 0x0, and finishes with return getEnum(long_mask). Order and repeats do not matter, and an empty array gives the NONE constant. Unlike the name list, no element can be unrecognised, so this overload never returns null. A null element would throw, just as a null name list would throw today. I am not adding guards for that.

The edge cases around NONE need care, because NONE is 0. setBit(NONE) ORs in nothing and returns getEnum of the unchanged mask. clearBit(NONE) ANDs with ~0 and also changes nothing. This is consistent with isBitOn(NONE) always answering false: NONE is the absence of bits, not a bit. Clearing every set bit leaves 0, which getEnum maps to the NONE constant. An instance from the default constructor, named "mask = 0", therefore comes back as NONE after any no-op set or clear. Its toString already lists NONE, so nothing visible changes in that case.

Bits above 0x20 pass through both methods untouched. clearBit only removes the bits in the given flag, and setBit only adds them. A value like 0x41 keeps its 0x40 bit through setBit(FORCE) and becomes 0x43. getEnum(long) switches on an int cast, so only the low 32 bits pick a case. Every flag here is at most 0x20, so combinations built from these flags never reach that limit. I am leaving the lookup as it is.

Two worked examples. Today, getting PRINT plus FORCE means calling getEnum(0x1 | 0x2). That gives a new instance named "mask = 3", whose toString with enum_format 0 reads "STOR_REMMIR_CTRL_FLAG_PRINT, STOR_REMMIR_CTRL_FLAG_FORCE". With the new methods, PRINT.setBit(FORCE) computes 0x1 | 0x2 = 0x3 and goes through the same getEnum(long), producing the identical name and text. Calling clearBit(FORCE) on that result computes 0x3 & ~0x2 = 0x1, and getEnum returns the shared PRINT constant itself. The array overload applied to PRINT and FULL_SYNC gives 0x11, the same "mask = 17" instance the name-list example in the existing comment describes.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, isBitOn and toString stay as they are. The getFlags and setFlags pair still compiles and returns the same values, since the new overload takes an array and cannot capture a long or a Vector argument. The only overload question is a bare null literal. With both a Vector and an array parameter it would now be ambiguous at compile time, but nobody has a reason to pass that, and the existing callers pass a long.

Some comments become false and need mending. The class header says "The two getEnum overloads build instances from a number or from a list of flag names", which will no longer be true with three overloads. It should also mention that new values can be derived with setBit and clearBit. The comment on _long should say why these methods return other instances. The comment above the constants describes ORing combinations into one long, so it can point to the array overload doing that for the caller. The printAll note about adding lines for new constants stays true, because the new methods read bits through getLong and have no per-flag list to maintain.

Placement follows the file's roughly alphabetical method order, with the capitalised Is methods first and then lowercase names. clearBit goes just before the access methods that start with getAltFormatString. The array getEnum goes right after the Vector one. setBit goes between printAll and toString.

A test should pin down several things. PRINT.setBit(FORCE).getLong() is 3. clearBit of FORCE on that value returns the very same PRINT constant, compared by reference. setBit and clearBit with NONE leave the mask unchanged. Clearing all set bits yields the NONE constant. The receiver's getLong is unchanged after either call. The array overload with an empty array returns NONE, and with PRINT and FULL_SYNC it returns getLong 0x11 and the name "mask = 17". A value carrying 0x40 keeps that bit through setBit and clearBit of known flags.

@@ -1,8 +1,9 @@
 /*
  * Represents a set of remote mirror control flags as a bit mask held in one long, with a shared
  * constant for each single bit from 0x1 to 0x20 plus a zero-valued NONE constant. Callers test
- * bits through the per-flag methods and isBitOn. The two getEnum overloads build instances from a
- * number or from a list of flag names, and getSetBits turns an instance back into names. toString
+ * bits through the per-flag methods and isBitOn, and derive new values through setBit and clearBit.
+ * The getEnum overloads build instances from a number, from a list of flag names or from an array
+ * of flag instances, and getSetBits turns an instance back into names. toString
  * joins these steps: it lists the set bits, turns each name back into an instance, and picks the
  * printed text through getNameString according to the shared CONSTANTS.enum_format setting.
  */
@@ -16,7 +17,7 @@
 
    /**
     * Holds the flag bits of this instance; every test and conversion reads only this value, and it
-    * never changes after construction.
+    * never changes after construction, so setBit and clearBit hand back other instances instead.
     */
    final private long _long;
    final private String _name;
@@ -30,7 +31,8 @@
 
    /**
     * Each constant below holds a distinct single bit, so any combination can be ORed into one long
-    * without overlap; NONE is 0 and adds nothing to a combination.
+    * without overlap; NONE is 0 and adds nothing to a combination. getEnum also accepts an array of
+    * these constants and does that ORing for the caller.
     */
    public final static STOR_REMMIR_CTRL_FLAG_M  STOR_REMMIR_CTRL_FLAG_NONE = new STOR_REMMIR_CTRL_FLAG_M(0x0,"STOR_REMMIR_CTRL_FLAG_NONE","string not available","string not available");
    public final static STOR_REMMIR_CTRL_FLAG_M  STOR_REMMIR_CTRL_FLAG_PRINT = new STOR_REMMIR_CTRL_FLAG_M(0x1,"STOR_REMMIR_CTRL_FLAG_PRINT","string not available","string not available");
@@ -140,6 +142,19 @@
         matched = true;
       return matched;
   }
+
+  /**
+    * Method for clearing flag bits.
+    * @param flag is the enum whose bits are turned off.
+    * @return STOR_REMMIR_CTRL_FLAG_M is an enum without those bits; this one is unchanged.
+    */
+   public STOR_REMMIR_CTRL_FLAG_M clearBit(STOR_REMMIR_CTRL_FLAG_M flag) {
+      // Clearing NONE changes nothing, and clearing every set bit leaves 0, which comes back as
+      // the NONE constant through the numeric lookup.
+      long mask = this._long & ~flag.getLong();
+
+      return getEnum(mask);
+   }
 
    /**
     * Acess methods
@@ -206,6 +221,23 @@
             return null;
       }
       // Reuses the numeric lookup, so a single known name comes back as its shared constant.
+      return getEnum(long_mask);
+   }
+
+  /**
+    * Method for getting an enum from an array of flags.
+    * @param flags is an array of type STOR_REMMIR_CTRL_FLAG_M
+    * @return STOR_REMMIR_CTRL_FLAG_M is an enum
+    */
+   public STOR_REMMIR_CTRL_FLAG_M getEnum(STOR_REMMIR_CTRL_FLAG_M[] flags) { 
+      // Works like the name list: flags are ORed together, so order and repeats do not matter,
+      // and an empty array yields the NONE constant. Every element is already a known flag, so
+      // unlike the name list this never returns null.
+      long long_mask = 0x0;
+
+      for (int i = 0; i < flags.length; i++) {
+         long_mask = long_mask | flags[i].getLong();
+      }
       return getEnum(long_mask);
    }
 
@@ -322,6 +354,19 @@
       System.out.println("");
    }
 
+  /**
+    * Method for setting flag bits.
+    * @param flag is the enum whose bits are turned on.
+    * @return STOR_REMMIR_CTRL_FLAG_M is an enum with those bits; this one is unchanged.
+    */
+   public STOR_REMMIR_CTRL_FLAG_M setBit(STOR_REMMIR_CTRL_FLAG_M flag) {
+      // Setting NONE adds nothing, and a result equal to a single flag comes back as its shared
+      // constant through the numeric lookup; other results get a "mask = N" instance.
+      long mask = this._long | flag.getLong();
+
+      return getEnum(mask);
+   }
+
    public String toString() {
       if (!isMask()) {
          return getNameString(this);
